Bracketed parts of an expression are handled in four places with slightly different rules. An empty grouping such as `x = ()` and an empty middle part such as `c ? : d` are accepted silently and leave a null operand in the tree. A missing closing bracket is always reported at the opening token, even when parsing stopped at an unrelated token further on, as in `f(a b)`. All bracketed parts should follow one rule: empty content is a syntax error except in an argument list, and a missing closer is reported where it was expected.

Today checkForOperator deals with nested parts in four separate branches. There is the grouping at the start or after a non-call operator, the middle part of `?:`, the index after `[`, and the argument list after `(`. Each branch calls recursiveParseCall, decides what to do with the result, and then repeats the same "Muss vorhanden sein" check with isNextTokenExpected, followed by handleError( 1000, nStartPos, nEndPos ). The four copies have drifted apart in how they treat an empty result, and all of them report a missing closer at the opening bracket.

Only the index branch rejects an empty result, with 1008. The argument-list branch skips the insertion on purpose, because `f()` is legal. The grouping branch and the `?` branch pass the null straight on: one wraps it in new ExprSubExpr( null, ... ) and inserts that, the other calls insertOptExpr( null ). Nothing in this file checks those nulls later. The final check in parseIt only asks hasCorrectOperands of the current operator, and for `x = ()` the right operand of `=` is the ExprSubExpr node, so the check is satisfied. The empty grouping probably only fails much later, in whatever code walks the tree, if it fails at all.

Take `x = ()` under the present lines. `x` becomes the tree, and `=` goes in through insertLeftNode and becomes current. `(` then meets a current node that is an operator but not a call or index operator, so the grouping branch runs. The nested parse sees `)`, breaks at once and returns null. An ExprSubExpr around null is inserted to the right of `=`, the `)` is consumed, and the expression ends cleanly at `;`. With the new lines the same input stops with error 1001 at the positions of `(`.

`c ? : d` behaves the same way. The nested parse for the middle part stops at the selector, returns null, insertOptExpr receives null, the selector is consumed and `d` is parsed as the third operand. No error is raised. With the new lines this is error 1001 at `?`. I use 1001 for both because it is the ID this parser already raises when an operator is left without its operands, and a grouping or conditional with nothing inside is exactly that. I keep 1008 for the index, so `a[]` reports what it reports today.

The position of error 1000 is the second weakness. In `f(a b)` the call branch starts a nested parse. It takes `a`, then meets the identifier `b` after a complete operand and breaks without consuming it. isNextTokenExpected( TID_RPAREN ) fails, and the error is raised with the start and end of `(`. The real problem is at `b`. The nested parse always leaves the token it stopped at unread: keywords, error tokens, terms after a complete operand and the terminating operator IDs all break before readAndReleasePeekedToken. The one exception is a path that has already thrown. So right after a failed isNextTokenExpected, peekToken hands back exactly the token that stands where the closer should be. isNextTokenExpected itself already relies on peekToken returning the same token twice.

The new handleMissingClose therefore reports 1000 at that token's positions, and falls back to the opening bracket only when the input has run out. With the new lines, `f(a b)` reports 1000 at `b`, and `if (a {` reports it at `{`. The error ID stays 1000 in every case. Only the positions change.

I fold the shared steps into one private helper, parseBracketed. It takes the closing ID, the error ID for empty content and the opening positions. It runs the nested parse, reports empty content if that is not allowed, checks and consumes the closer, and returns the content. An error ID of 0 means empty content is allowed, which only the argument list uses. I prefer this to a boolean plus an ID, because the two would always have to be kept consistent. With the helper the four branches shrink to a call each, and the rule about empty content and closers lives in one place.

The order inside the helper follows the index branch as it stands: the empty check comes first, then the closer. `a[` at the end of input keeps reporting 1008, as it does now. For a grouping that is both empty and unclosed, such as `(` followed by end of input, the empty-content error 1001 now wins over 1000. That case was never reported correctly anyway: today it inserts a null sub-expression first.

The index and argument branches also both carry the same three lines that save aActNode, call insertRightNode and restore it. The reason is that insertRightNode makes the inserted node current, while after a bracket the operator itself has to stay current so the next operator is placed relative to it. I move those three lines into insertRightOperand next to insertRightNode. The `?` branch does not need it, since insertOptExpr does not move the current node.

In the grouping branch the order changes from nested parse, insert, check closer to nested parse, check closer, insert. This is safe. The branch is only entered when aActNode is null or an operator, so insertRightNode_Check can never reach its 1003 path there. Its only effect is to either set the node or insert it. I keep the call to insertRightNode_Check anyway, so the branch still goes through the same insertion rule as every other term. In the argument branch the new-operator precedence adjustment stays after the insertion, exactly as now, and looks at the parent of the call operator as before.

For callers, parseIt( false ) and parseIt( true ) keep their signatures and return the same roots for every input that parses today, apart from empty groupings and empty conditional middles. recursiveParseCall still saves and restores the current node, so the helper can rely on it. The bStopOnComma behaviour is untouched: nested parts are still parsed with commas allowed, so `for( x = f( a, b ), y ...` still splits only at the outer comma.

The inputs that change are exactly three kinds. Empty groupings and empty conditional middles now raise 1001 instead of being accepted. An unclosed bracket now reports 1000 at the stopping token rather than at the bracket, unless the input ended. And an empty unclosed grouping now raises 1001 instead of 1000.

I considered reporting the missing closer at both positions, or widening the ExprSubExpr range up to the closing bracket. Both would need more from ExprSubExpr or from Parser.handleError than the calls here show, and the second would shift positions for expressions that are correct. Reporting at the stopping token needs nothing beyond what the file already calls.

A test should pin down the following. `x = ()` and `c ? : d` raise 1001 at the opening token. `a[]` still raises 1008, and `f()` still parses to a call with no right operand. `f(a b)` raises 1000 at `b`, while `f(a` at end of input raises 1000 at `(`. `(a + b) * c`, `a[i + 1]`, `new Foo(x).bar` and nested conditionals such as `a ? b ? c : d : e` produce the same trees as before.

@@ -209,6 +209,24 @@
     }
 
     /**
+    * Meldet eine fehlende schliessende Klammer an dem Token, an dem die
+    * innere Expression geendet hat; ist die Eingabe zu Ende, an der
+    * oeffnenden Klammer.
+    */
+    private final void handleMissingClose(
+        int nOpenStartPos, int nOpenEndPos
+    ) throws ParserException {
+        // The nested parse leaves the token it stopped at unconsumed, so peeking returns the
+        // token that stands where the closing bracket was expected.
+        Token aFoundToken = aTokenizer.peekToken();
+        if( aFoundToken != null ) {
+            handleError( 1000, aFoundToken.getStartPos(), aFoundToken.getEndPos() );
+        } else {
+            handleError( 1000, nOpenStartPos, nOpenEndPos );
+        }
+    }
+
+    /**
     * Parst eine Unter-Expression, der aktuelle Knoten bleibt erhalten
     */
     private final ExprNode recursiveParseCall() throws ParserException {
@@ -221,6 +239,35 @@
     }
 
     /**
+    * Parst den Inhalt einer Klammer (bzw. den Mittelteil von ?:) bis zum
+    * erwarteten schliessenden Operator und liest diesen aus. Der aktuelle
+    * Knoten bleibt erhalten.
+    *
+    * nEmptyError ist die Fehler-ID fuer einen leeren Inhalt, 0 wenn ein
+    * leerer Inhalt erlaubt ist (leere Argumentliste).
+    */
+    private final ExprNode parseBracketed(
+        int         nCloseID,
+        int         nEmptyError,
+        int         nStartPos,
+        int         nEndPos
+    ) throws ParserException {
+        ExprNode aContent = recursiveParseCall();
+
+        // Empty content is reported at the opening token before the closer is looked at, so an
+        // empty and unclosed bracket gives the empty-content error.
+        if( aContent == null && nEmptyError != 0 ) {
+            handleError( nEmptyError, nStartPos, nEndPos );
+        }
+
+        // Muss vorhanden sein
+        if( !isNextTokenExpected( nCloseID ) ) {
+            handleMissingClose( nStartPos, nEndPos );
+        }
+        return aContent;
+    }
+
+    /**
     * Traegt den Knoten rechts vom aktuellen Knoten ein und macht ihn zum aktuellen
     */
     private final void insertRightNode( ExprNode aExprNode ) throws ParserException {
@@ -231,6 +278,17 @@
 
         // The inserted node becomes current, so the next operator attaches below it.
         aActNode = aExprNode;
+    }
+
+    /**
+    * Traegt einen fertig geparsten Teil rechts vom aktuellen Knoten ein,
+    * ohne den aktuellen Knoten zu wechseln
+    */
+    private final void insertRightOperand( ExprNode aExprNode ) throws ParserException {
+        // The operator stays current, so the next operator is placed relative to it.
+        ExprNode aStartExprNode = aActNode;
+        insertRightNode( aExprNode );
+        aActNode = aStartExprNode;
     }
 
     /**
@@ -397,20 +455,15 @@
                 aActNode instanceof ExprOperator && !( ( ExprOperator ) aActNode ).isCallOrIndexOperator()
             )
         ) {
-            // The nested parse runs before the node is inserted, so the inner part is complete
-            // when it is attached.
-            int nCheckResult = insertRightNode_Check(
-                new ExprSubExpr( recursiveParseCall(), nStartPos, nEndPos, sSrc ),
+            // The content and its closing bracket are read completely before the node is
+            // inserted; an empty grouping is an error.
+            ExprNode aContent = parseBracketed( Tokenizer.TID_RPAREN, 1001, nStartPos, nEndPos );
+            return insertRightNode_Check(
+                new ExprSubExpr( aContent, nStartPos, nEndPos, sSrc ),
                 1003,
                 nStartPos,
                 nEndPos
             );
-
-            // Muss vorhanden sein
-            if( !isNextTokenExpected( Tokenizer.TID_RPAREN ) ) {
-                handleError( 1000, nStartPos, nEndPos );
-            }
-            return nCheckResult;
         }
 
         // Neue Expression anlegen
@@ -471,49 +524,28 @@
 
         // Optionale Expression entgegennehmen
         if( nData == Tokenizer.TID_COND_QUEST ) {
-            // The middle part is parsed by a nested call up to the closing token with ID 84, which
-            // ends the nested parse without being consumed.
-            aExprNode.insertOptExpr( recursiveParseCall() );
-
-            // Muss vorhanden sein
-            if( !isNextTokenExpected( Tokenizer.TID_COND_SEL ) ) {
-                handleError( 1000, nStartPos, nEndPos );
-            }
+            // The middle part ends at the selector, which the nested parse leaves unconsumed; an
+            // empty middle part is an error.
+            aExprNode.insertOptExpr(
+                parseBracketed( Tokenizer.TID_COND_SEL, 1001, nStartPos, nEndPos )
+            );
         }
 
         // Sub-Expression auf der rechten Seite
         else if( nData == Tokenizer.TID_START_INDEX ) {
-            ExprNode aTempResultNode = recursiveParseCall();
-            // An empty index bracket leaves no right operand.
-            if( aTempResultNode == null ) {
-                handleError( 1008, nStartPos, nEndPos );
-            }
-
-            // Auf rechter Seite eintragen
-            ExprNode aStartExprNode = aActNode;
-            insertRightNode( aTempResultNode );
-            aActNode = aStartExprNode;
-
-            // Muss vorhanden sein
-            if( !isNextTokenExpected( Tokenizer.TID_END_INDEX ) ) {
-                handleError( 1000, nStartPos, nEndPos );
-            }
+            // An empty index bracket is an error.
+            insertRightOperand(
+                parseBracketed( Tokenizer.TID_END_INDEX, 1008, nStartPos, nEndPos )
+            );
         }
 
         // Das Sub-Ergebnis muss, falls vorhanden, auf der rechten Seite eingetragen werden
         else if( nData == Tokenizer.TID_LPAREN ) {
-            ExprNode aTempResultNode = recursiveParseCall();
-            // An empty bracket content leaves no right operand.
+            // An empty argument list is allowed and leaves no right operand.
+            ExprNode aTempResultNode =
+                parseBracketed( Tokenizer.TID_RPAREN, 0, nStartPos, nEndPos );
             if( aTempResultNode != null ) {
-                // Auf rechter Seite eintragen
-                ExprNode aStartExprNode = aActNode;
-                insertRightNode( aTempResultNode ); // aActNode wird gesetzt !!!
-                aActNode = aStartExprNode;
-            }
-
-            // Muss vorhanden sein
-            if( !isNextTokenExpected( Tokenizer.TID_RPAREN ) ) {
-                handleError( 1000, nStartPos, nEndPos );
+                insertRightOperand( aTempResultNode );
             }
 
             // new with its argument list binds like a call, so a following '.', '[' or '(' applies
